The nutrient ring takes its size from whatever width the view has at the moment setPresent is called. If the amounts arrive before the view has been laid out, the bands and the white edge rings get meaningless negative radii and stay that way. If the view is resized later, the ring keeps its old size. The ring should always fit the view's current width, whether the amounts are set before or after layout, without callers having to call setPresent again. A view that has not been given any amounts should look as it does today.

The cause is when the radii are computed. setPresent computes innerRadius and outRadius from measuredWidth, and its ranking loop computes carboRadius, fatRadius and proteinRadius from measuredWidth too. The results go into fields, and the header comment says that onDraw only reads the stored fields. The radii therefore describe the view as it was when setPresent ran, not as it is when it is drawn. The header even states the consequence as a rule: setPresent has to follow measurement.

Nothing enforces that rule, and it is easy to break. CookBookNutritionViewRefactor holds this view as percentView and passes the three amounts to setPresent. If it does so while the screen is still being built, which is probably common for data that is already available, measuredWidth is still 0. The invalidate at the end of setPresent does not help, because a redraw reads the same stored radii again.

Take a view that ends up 200 pixels wide, on a screen where dp2px maps one dp to one pixel, and call setPresent(60, 20, 20) before the first measurement. The present lines give innerRadius (0 - 36) / 2 = -18, outRadius (0 - 2) / 2 = -1 and a band radius of (0 - 18) / 2 = -9. Those values survive the layout, so a rectangle built from them has its left edge to the right of its right edge. With the new lines the same negative numbers appear for a moment, but the layout replaces them with 82, 99 and 91.

The second case is a resize after a correct call. At 200 pixels the radii are 82, 99 and 91, and if the view grows to 300 pixels the present code leaves them there, while onDraw reads the new measuredWidth. The ring is then too small for its view. Recomputing gives innerRadius 132, outRadius 149 and a band radius of 141, which are the values that a fresh setPresent call at that width would produce.

The fix is to compute the radii again whenever the size changes, so I override onSizeChanged. The platform calls it during layout when the view's dimensions change, including the first time it gets a real size. By then measurement has normally finished, so measuredWidth holds the new value. I keep measuredWidth as the input instead of the w parameter, because setPresent uses it today and onDraw reads it as well, and all of them should work from the same number.

Both entry points need the same formulas, so they move into one private function, updateRadii, which setPresent and onSizeChanged call. The formulas themselves do not change, so a call that is made after layout stores exactly the radii it stores now. Having the two ring radii and the band radius side by side also helps, because the existing comment warns that changing one without the others moves the white rings off the band edges.

The band radius has to leave the ranking loop, since onSizeChanged has no amounts to rank. That is safe because all three reachable ranks use the same expression, (measuredWidth - SizeUtils.dp2px(18f)) / 2, and the else branch cannot be reached with a list of three entries. The loop keeps assigning the widths, including the zero guard that sends equal amounts to different nutrients. I could collapse the loop entirely, but the widths do not depend on the view's size and are not part of this problem.

An alternative is to compute the radii in onDraw. That would also be correct, but it would repeat the work on every frame and go against the stated design, in which onDraw only reads fields. It would also overwrite the public radius properties at each draw. Asking callers to postpone setPresent until after layout would cover the first case only, and every resize would still need another call.

One edge case needs care: a view that is laid out before it has any amounts. Today its radii are all 0, and if onSizeChanged filled them unconditionally, the white rings could appear on an otherwise empty view. I therefore recompute there only when carbohydrateWidth is not 0. The loop gives every nutrient a nonzero width in each setPresent call, so that field reliably tells whether amounts have been set, and no extra state is needed. No additional invalidate is needed either, since a size change already makes the platform redraw the view.

A test should call setPresent on an unmeasured view, then measure and lay it out, and expect the same five radii as on a view that was laid out first. It should then lay the view out at a second width and expect the radii for that width. A third case should lay out a view without calling setPresent and expect the radii to remain 0. The header, the comment on the ring radii and the comments in the loop also need new wording, because they tie the radii to setPresent or to the ranking.

@@ -3,8 +3,8 @@
  * inner and outer edges. setPresent turns the three amounts into sweep angles, computes the band
  * and ring radii from measuredWidth and invalidates; onDraw only reads the stored fields. The arcs
  * sit end to end clockwise from the top as carbohydrate, protein, fat, but are painted in reverse
- * so the carbohydrate arc lands on top. setPresent has to follow measurement, since every radius
- * is derived from measuredWidth.
+ * so the carbohydrate arc lands on top. Every radius is derived from measuredWidth, so
+ * onSizeChanged computes the radii again; setPresent may run before or after layout.
  */
 package com.torsavio.menu.view
 
@@ -39,7 +39,7 @@
     var proteinRadius = 0
 
     /**
-     * Radii of the two edge rings, set in setPresent and 0 until then.
+     * Radii of the two edge rings, 0 until setPresent runs and kept up to date by updateRadii.
      */
     var innerRadius = 0
     var outRadius = 0
@@ -64,6 +64,33 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {}
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The widths are 0 until setPresent runs; the radii stay 0 as well until then, so that a
+        // view without amounts gets no white rings.
+        if (carbohydrateWidth != 0) {
+            updateRadii()
+        }
+    }
+
+    /**
+     * Derives the ring and band radii from the current measuredWidth.
+     */
+    private fun updateRadii() {
+        //外部白色圆的半径就是（视图的宽度-2dp）/2
+        //内部圆的半径就是视图宽度/2 再减去 彩色圆宽度 然后减去2dp的白圆宽度
+        innerRadius = (measuredWidth - SizeUtils.dp2px(36f)) / 2
+        // For a 200dp-wide view: the outer ring (radius 99) covers 98 to 100dp, the band (radius
+        // 91, stroke 16) covers 83 to 99dp, and the inner ring (radius 82) covers 81 to 83dp.
+        outRadius = (measuredWidth - SizeUtils.dp2px(2f)) / 2
+        // Kept in step with innerRadius and outRadius above; changing this radius or the band
+        // stroke without them moves the white rings off the band edges.
+        val bandRadius = (measuredWidth - SizeUtils.dp2px(18f)) / 2
+        carboRadius = bandRadius
+        fatRadius = bandRadius
+        proteinRadius = bandRadius
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -197,17 +224,10 @@
         carbohydratePresent = carbohydrate / sum * 360
         fatPresent = fat / sum * 360
         proteinPresent = protein / sum * 360
-        //外部白色圆的半径就是（视图的宽度-2dp）/2
-        //内部圆的半径就是视图宽度/2 再减去 彩色圆宽度 然后减去2dp的白圆宽度
-
-        innerRadius = (measuredWidth -SizeUtils.dp2px(36f))/2
-        // For a 200dp-wide view: the outer ring (radius 99) covers 98 to 100dp, the band (radius
-        // 91, stroke 16) covers 83 to 99dp, and the inner ring (radius 82) covers 81 to 83dp.
-        // Like the band radii, these two are recomputed on every call.
-        outRadius = (measuredWidth-SizeUtils.dp2px(2f))/2
+        updateRadii()
 
         // The sort and ranking only decide which branch assigns each nutrient; every rank below
-        // yields the same width and radius, so all three bands match.
+        // yields the same width, so all three bands match.
         val present = ArrayList<Int>()
         present.add(carbohydrate)
         present.add(fat)
@@ -218,39 +238,29 @@
         proteinWidth = 0
         present.forEachIndexed { index, amount ->
             val tempWidth: Int
-            val tempRadius: Int
             when (index) {
                 0 -> {
                     tempWidth = SizeUtils.dp2px(16f)
-                    // Kept in step with innerRadius and outRadius above; changing this radius or
-                    // stroke without them moves the white rings off the band edges.
-                    tempRadius = (measuredWidth - SizeUtils.dp2px(18f)) / 2
                 }
                 1 -> {
                     tempWidth = SizeUtils.dp2px(16f)
-                    tempRadius = (measuredWidth - SizeUtils.dp2px(18f)) / 2
                 }
                 2 -> {
                     tempWidth = SizeUtils.dp2px(16f)
-                    tempRadius = (measuredWidth - SizeUtils.dp2px(18f)) / 2
                 }
                 else -> {
                     tempWidth = 0
-                    tempRadius = 0
                 }
             }
 
             // The width == 0 guard sends equal amounts to different nutrients. Widths are reset
-            // before each pass, so every call recomputes each width and radius.
+            // before each pass, so every call recomputes each width.
             if (amount == carbohydrate && carbohydrateWidth == 0) {
                 carbohydrateWidth = tempWidth
-                carboRadius = tempRadius
             } else if (amount == fat && fatWidth == 0) {
                 fatWidth = tempWidth
-                fatRadius = tempRadius
             } else if (amount == protein && proteinWidth == 0) {
                 proteinWidth = tempWidth
-                proteinRadius = tempRadius
             }
 
         }
